Launch and push intents are meant to be handled exactly once, but only one can wait at a time. If a second arrives before navigation is ready, it replaces the first, and that notification or cast video is never opened. Recreating the activity, for example by rotating the device, offers the original launch intent again even if it was already handled, and loses any later one still waiting.

Every intent should be handled once, in order of arrival, including those still waiting when the activity is recreated. Code that reads `pendingIntent` and calls `handleIntent` should keep working without changes.

`pendingIntent` is a single slot. `onCreate` writes the activity's intent into it, `onNewIntent` writes whatever arrives next, and `handleIntent` sets it to null when it is done. The comment on the flow promises the launch intent and then each one from `onNewIntent`, but a slot can only keep that promise if every intent is consumed before the next arrives. Since handling waits until navigation is ready, a slow start leaves a real window in which that does not hold.

Take a launch intent A carrying `EXTRA_VIDEO_ID` "v1", followed by B carrying "v2" before navigation is ready. Under the present lines the flow goes from A to B, then to null once B is handled; `openCastPlayer` gets "v2" only. With a queue behind the flow, the value stays A when B arrives, `openCastPlayer` gets "v1", the value moves to B, "v2" follows, and then it becomes null. The user still ends on the most recent request, and the earlier one is no longer dropped.

The second fault is in `onCreate`, which ignores `savedInstanceState` when it fills the slot. Say A is handled and the flow is null, then the device rotates. The new instance starts with A as its intent, publishes it again, and "v1" opens a second time. If B was waiting at that moment, it is worse: `onNewIntent` does not call `setIntent`, so the new instance knows only A, and B is gone. The same replay happens when the system restores the activity after its process has died.

So I need two things: an ordered collection of unhandled intents, and a way to carry it across recreation. I keep `pendingIntent` as the public flow with its present type and let it hold the oldest waiting intent. The app's root composable is an extension on `MainActivity` and the nav host content takes the activity as a parameter, so both can reach that flow, and replacing it with a channel or a list would push this work onto them.

For recreation I put the waiting intents into the instance state. `Intent` is `Parcelable`, so a list of them fits in the bundle. Retaining the queue in a view model would cover rotation but not process death, and the replay occurs in both. Calling `setIntent(null)` after handling would not help either, because a recreated activity is given its launch intent by the system. With saved state the rule is simple: a fresh start queues the launch intent, and a restored one takes only what was saved, which may be an empty list. In the rotation example, A handled gives null after the restart, and B waiting gives B.

Completion needs care. Setting the flow to null would strand the rest of the queue, so `handleIntent` removes the intent it was given and publishes the new head. `Intent` does not override `equals`, so removal is by identity, which is right here: two pushes with the same contents are still two pushes. It also helps when a caller finishes A late; today that clears whatever is in the slot, even a newer B, while removal by identity leaves B alone. It does rely on the caller passing back the object it read from the flow, which is probably so but has to be checked, as does whether anything else writes to the flow directly.

Intents read back from a parcel do not automatically carry the app's class loader for their extras. Platform types are fine without it, but a custom parcelable extra would fail to unpack, so I set the activity's class loader on each restored intent. I use the older `getParcelableArrayList` overload, with its deprecation suppressed, because the typed one needs API 33.

One case stays as it is. If the activity has been finished and its task is started again from Recents, there is no saved state, so the launch intent counts as new. Deciding what that should mean is a separate question.

A test should pin down that two intents delivered before navigation is ready are both handled in arrival order, that the flow is null afterwards, that recreating after handling publishes nothing, and that recreating while two wait brings back both in order. Finishing an older intent while a newer one waits should leave the newer one published.

@@ -27,15 +27,26 @@
     /** True once the first frame of the app has been composed. */
     val appEntryTracker = MutableStateFlow(false)
 
-    /** The intent still to be handled: the launch intent, then each one from onNewIntent. */
+    /**
+     * The intent to handle next: the launch intent, then each one from onNewIntent, in order.
+     * It moves on when handleIntent is done with the current one, and is null when none waits.
+     */
     val pendingIntent = MutableStateFlow<Intent?>(null)
+
+    /** Every intent not yet handled, oldest first. The oldest is the one in pendingIntent. */
+    private val waitingIntents = ArrayDeque<Intent>()
 
     private var keepSplash = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen().setKeepOnScreenCondition { keepSplash }
         super.onCreate(savedInstanceState)
-        pendingIntent.value = intent
+        if (savedInstanceState == null) {
+            intent?.let(::enqueueIntent)
+        } else {
+            // The first instance already queued the launch intent, so take only what still waits.
+            restoreWaitingIntents(savedInstanceState)
+        }
         setContent {
             AppTheme {
                 DorrinoNAApp()
@@ -46,12 +57,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingIntent.value = intent
+        enqueueIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, ArrayList(waitingIntents))
+    }
+
+    /** Puts an intent behind those still waiting. */
+    private fun enqueueIntent(intent: Intent) {
+        waitingIntents.addLast(intent)
+        offerNextIntent()
+    }
+
+    /** Queues the intents that were still waiting when the previous instance was saved. */
+    private fun restoreWaitingIntents(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS)
+        saved?.forEach { restored ->
+            // Extras read back from a parcel do not know the app's own classes by themselves.
+            restored.setExtrasClassLoader(classLoader)
+            enqueueIntent(restored)
+        }
+    }
+
+    /** Offers the oldest waiting intent, or null when none waits. */
+    private fun offerNextIntent() {
+        pendingIntent.value = waitingIntents.firstOrNull()
     }
 
     /**
-     * Hands a push intent to the notification view model once navigation is ready, then clears
-     * it so that it is handled once.
+     * Hands a push intent to the notification view model once navigation is ready, then takes
+     * it off the waiting intents and offers the next, so that each is handled once and in order.
      */
     fun handleIntent(
         intent: Intent?,
@@ -66,11 +104,17 @@
         }
         // An intent opened from a cast session opens its video's cast player.
         intent.getStringExtra(VizbeeNavigationViewModel.EXTRA_VIDEO_ID)?.let(vizbeeViewModel::openCastPlayer)
-        pendingIntent.value = null
+        waitingIntents.remove(intent)
+        offerNextIntent()
     }
 
     /** Keeps the system splash on screen while the gate is closed. */
     fun handleSplash(splashState: State<Boolean>) {
         keepSplash = splashState.value
     }
+
+    private companion object {
+        /** Saved state key of the intents still waiting to be handled. */
+        const val STATE_WAITING_INTENTS = "waiting_intents"
+    }
 }
